When a post is started from a particular topic, the topic picker still opens with nothing chosen, so the user has to find that topic again. The screen that hosts the picker should be able to call preselectTopic with a topic id, before or after the picker is displayed, and have that topic checked. Once the user has tapped any row, their own choice must win.

The selection lives in topicId, which starts at 0L, meaning nothing is chosen. The only place in the lines I am changing that moves it afterwards is the row click handler, and the field is private, so a host has no way in. The program creates this fragment with its no-argument constructor, and that has to keep working, with an untouched picker still opening with nothing checked.

I want a public method on the fragment rather than a constructor argument. The framework needs the no-argument constructor when it recreates a fragment, and a method also lets a host supply the topic later, for instance when it learns the id only after creating the picker. The id is a plain long, so a host cannot ask for the null state: "no topic" stays something only the user picks. Passing 0 is legitimate and takes an earlier preselection back.

The delicate part is who wins. Testing for topicId being 0 is not enough to tell whether the user has acted, because tapping a checked row also sets it to 0. Take a host that preselects 42, a user who taps 42 to clear it, and a host that then asks for 42 again: a check on 0 would quietly re-check the topic the user just dropped. So I keep a separate flag that the click handler sets, and ignore preselection from then on. With the new lines that sequence ends at 0. Without any tap, preselecting 42 and then 7 ends at 7. Today the value is 0 in that second case, since nothing outside can set it.

Timing matters too. The host may call before the adapter exists, and then notifying it would fail with a null pointer. In that case storing the id is sufficient, because rows should read topicId when they are first bound. If the adapter is already there, the check marks need the same "checkStatus" refresh that a click triggers now, so I move that call into one helper with the null check and let both paths use it. For clicks the refresh itself is unchanged.

One limit remains: if the preselected topic is on a page that has not loaded yet, no row shows a check mark until it arrives, though topicId already holds the id. The publishing step probably sends whatever non-zero id is there, which is what a host would want, but that should be checked. Tests should pin down preselecting before and after the adapter exists, a tap on 42 after preselecting 42 giving 0, a later preselection being ignored after that tap, and an untouched fragment staying at 0. The header comment credits row clicks alone with changing topicId, so it needs to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one topic, or explicitly none, to a post being composed, then publishes it.
  * Topic pages from TopicListPagingViewModel are appended to the shared topics list. The adapter
- * shows that list plus one trailing "no topic" row. Row clicks change topicId, where null means
+ * shows that list plus one trailing "no topic" row. Row clicks change topicId, and the host may
+ * preselect a topic through preselectTopic until the first click. In topicId, null means
  * the "no topic" row is chosen, 0 means nothing is chosen, and any other value is the chosen
  * topic's id. Publishing reads the draft from the activity-scoped PublishDraftViewModel, saves or
  * updates it in DynamicDraftStore, and hands a PublishTask to TaskManager. The result callbacks
@@ -62,6 +63,34 @@
      */
     private Long topicId = 0L;
     private final List<TopicBean> topics = new ArrayList<>();
+    /**
+     * True once the user has tapped any row. topicId alone cannot tell this, because tapping a
+     * checked row sets it back to 0.
+     */
+    private boolean rowTapped = false;
+
+    /**
+     * Checks the topic with the given id on behalf of the host; 0 takes an earlier preselection
+     * back. May be called before or after the views exist. Does nothing once the user has tapped a
+     * row, so the user's own choice is never overwritten.
+     */
+    public void preselectTopic(long id) {
+        if (rowTapped) {
+            return;
+        }
+        topicId = id;
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        // Without an adapter there are no rows yet; they read topicId when they are first bound.
+        if (adapter == null) {
+            return;
+        }
+        // Rebinds every row with the "checkStatus" payload, so only check marks are refreshed
+        // and the cover images are not reloaded.
+        adapter.notifyItemRangeChanged(0, adapter.getDataCount(), "checkStatus");
+    }
 
     @Override
     public int getLayoutId() {
@@ -274,9 +303,8 @@
                 boolean selected = topicId != null && topicId.equals(topic.getId());
                 topicId = selected ? 0L : topic.getId();
             }
-            // Rebinds every row with the "checkStatus" payload, so only check marks are refreshed
-            // and the cover images are not reloaded.
-            adapter.notifyItemRangeChanged(0, adapter.getDataCount(), "checkStatus");
+            rowTapped = true;
+            refreshCheckMarks();
         }
     }
 
